When tracking starts, the link state handler records the size of six views, and each recording spells out the same width and height conversion by hand. The repetition buries which view feeds which size field and makes a mismatched pair easy to miss. The conversion should be stated once, so that each field's source is obvious. Recorded sizes and patch checks must stay as they are.

After super.start(), the method fills linkSizeOne to linkSizeThree from the left image, background and line, and linkSizeFour to linkSizeSix from the right ones. Every assignment builds a PointF from the view's width and height, both converted with toFloat(), and spreads that over five lines. Each view is therefore named twice, once per coordinate. Nothing ties the two names together, so a wrong paste could take the width from leftIndicationImage and the height from leftImageBackground and still compile. The present pairs are all correct. The weakness is that a reader has to compare twelve expressions to confirm it.

The only thing that varies between the six assignments is the view, so I want one function from a View to a PointF and six one-line calls. I make it a local function inside start(), called sizeOf, because both guarded blocks need it and it has no purpose outside this measuring step. A private method on the class is the obvious alternative. However, the code here wraps its work in PatchProxy checks with their own numbers, and a new method would raise the question of whether it needs one too. I have no number to give it, and a local function avoids the question. The parameter type needs an import of android.view.View, since the file's visible view imports are only for the visibility constants.

It is tempting to go further and merge the left and right blocks, or loop over the views. I leave the blocks apart because they are guarded separately, by 52514 for the left side and 52510 for the right. Merging them would stop a patch from replacing one side alone. A loop would also have to map views to six separate fields, which would hide the very pairing I want to make plain. The fields keep their names and types, and the constructor is untouched, so the presenter's "TrackState" entry still builds the handler with TrackStateHandler(this).

The values do not change. If leftIndicationImage is 120 by 40 pixels, the present lines set linkSizeOne to PointF(120f, 40f), and sizeOf(stateContext.leftIndicationImage) returns the same. If rightIndicationLine has no layout yet and reports 0 for both dimensions, linkSizeSix becomes PointF(0f, 0f) in both forms. Each call still creates a fresh PointF, so no two fields share a mutable object. One small difference is that each view property on stateContext is read once instead of twice. That probably has no effect, as these look like plain view references, but it is worth checking that none of the getters does any work.

The real risk in this change is crossing two fields while rewriting the assignments. A test should give all six views different sizes, with width and height unequal in each, call start(), and check every linkSize field against its own view. Equal or square sizes would let a swapped view or swapped coordinates pass. A further case with a zero-sized view would pin down that the size is recorded as it stands and not skipped.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import com.meituan.robust.ChangeQuickRedirect
@@ -234,45 +235,23 @@
             ).isSupported
         ) return
         super.start()
+        // Each call returns a new PointF, so the size fields never share an instance.
+        fun sizeOf(view: View) = PointF(view.width.toFloat(), view.height.toFloat())
         if (!PatchProxy.proxy(arrayOfNulls(0),
                 this, patchRedirect, false, 52514
             ).isSupported
         ) {
-            linkSizeOne =
-                PointF(
-                    stateContext.leftIndicationImage.width.toFloat(),
-                    stateContext.leftIndicationImage.height.toFloat()
-                )
-            linkSizeTwo =
-                PointF(
-                    stateContext.leftImageBackground.width.toFloat(),
-                    stateContext.leftImageBackground.height.toFloat()
-                )
-            linkSizeThree =
-                PointF(
-                    stateContext.leftIndicationLine.width.toFloat(),
-                    stateContext.leftIndicationLine.height.toFloat()
-                )
+            linkSizeOne = sizeOf(stateContext.leftIndicationImage)
+            linkSizeTwo = sizeOf(stateContext.leftImageBackground)
+            linkSizeThree = sizeOf(stateContext.leftIndicationLine)
         }
         if (!PatchProxy.proxy(arrayOfNulls(0),
                 this, patchRedirect, false, 52510
             ).isSupported
         ) {
-            linkSizeFour =
-                PointF(
-                    stateContext.rightIndicationImage.width.toFloat(),
-                    stateContext.rightIndicationImage.height.toFloat()
-                )
-            linkSizeFive =
-                PointF(
-                    stateContext.rightImageBackground.width.toFloat(),
-                    stateContext.rightImageBackground.height.toFloat()
-                )
-            linkSizeSix =
-                PointF(
-                    stateContext.rightIndicationLine.width.toFloat(),
-                    stateContext.rightIndicationLine.height.toFloat()
-                )
+            linkSizeFour = sizeOf(stateContext.rightIndicationImage)
+            linkSizeFive = sizeOf(stateContext.rightImageBackground)
+            linkSizeSix = sizeOf(stateContext.rightIndicationLine)
         }
     }
 
